Product cards in the top chooser can show the wrong content. When a card view is reused for a product type that has no picture of its own, it keeps the picture of the product it showed before. The background is also chosen by searching the list for an equal item, so a type that occurs twice gets the first occurrence's gradient on both cards. Each card should take its background from its own position, and a type without a picture should show none. Binding should also stop parsing the same gradient colors for every card.

The most visible problem is in the `when` over the product type. Its last branch is `else -> {}`, so for a type without a mapping nothing touches `productImg`. In a `RecyclerView` that is not neutral, because the holder passed to `convert` may already have displayed another product. The image view then keeps the old drawable while `tv_name` gets the new name, and the card pairs one product's picture with another product's name.

A concrete case is a holder that was last bound to `TmkProductType.ZERO` and is now bound to a type that reaches the `else` branch. Under the present code the view still shows `home_product_img_zero_android` next to the new type's name. With the new code the `else` branch calls `setImageDrawable(null)`, so the picture area is empty and only the name and the connect label describe the card.

The second problem is how the card's rank is found. `data.indexOf(item)` searches by equality and returns the first match, which is not necessarily the card being bound. Take a list of M3, W4, M3. For the card at index 2, `indexOf` returns 0, so it gets the `#D6E6FF` gradient of the first card. With the position taken from the holder, the same card gets the third pair, which starts at `#FFCFF3EE`. For a list in which every type occurs once, both ways give the same index and therefore the same background.

The holder already knows where it is, so I use `layoutPosition` and drop the search. `BaseQuickAdapter` counts an optional header as a position, and `layoutPosition` includes it, whereas `indexOf` on `data` never did. I therefore subtract `headerLayoutCount`. Without that subtraction, adding a header would shift the gradients by one, and the first product would get the second pair. With no header the count is 0 and the subtraction changes nothing.

I considered `bindingAdapterPosition` as well, but it can report that there is no position while updates are pending, and it depends on the `RecyclerView` version in use. `layoutPosition` is set before the bind callback runs, which is exactly when I read it. It also matches the item that the base class hands to `convert`, since that item is probably looked up with the same header offset.

The color table is the third point. Today `convert` builds a list of three `IntArray` pairs on each call and runs `Color.parseColor` six times, even for a card that ends up with the plain rounded drawable. The values are constants, so they belong in a private companion object as `HIGHLIGHT_GRADIENTS`. The color strings and their order stay as they are, so the first three cards look the same as before.

Sharing the arrays between binds is safe as long as nobody writes to them. The `GradientDrawable` receives a pair and reads it for drawing, and nothing in the adapter modifies the arrays. I still create a new `GradientDrawable` for each bind instead of sharing the drawables. A drawable carries bounds and a callback to the view that hosts it, so one instance used as the background of two cards would cause subtle drawing errors.

Since the position, the picture and the labels are independent concerns, I split `convert` along those lines. It computes the position and then delegates to `cardBackground`, `bindProductImage` and `bindLabels`. The order of the work stays background, picture, labels. `cardBackground` returns a nullable `Drawable`, because `ContextCompat.getDrawable` may return null and the `background` property accepts that. This is also why `Drawable` has to be imported.

The range check keeps its meaning. `position in HIGHLIGHT_GRADIENTS.indices` is true for 0 to 2, and any other value leads to `comm_round_corner_12_ffffff`. The comment about `i = -1` disappears, because it described an item missing from `data`, and there is no lookup any more that could fail in that way. The comment at the top of the file says that the position is looked up in `data`, so it has to be corrected too.

For the missing picture I could have left the branch empty and reset the view at the start of each bind. That would clear and then set the image for every mapped type, which is needless work on the common path. Another option is a generic placeholder picture, but that needs a resource and a design decision. Clearing in the `else` branch is the smallest behavior that is correct. One consequence needs checking: if the card layout defines a default image for `vProductImg`, a type without a mapping currently shows it on a fresh view, and after the change it shows nothing.

Callers need no adjustment. The constructor keeps its signature, and `ChooseProductFragment` goes on reading the chosen product through the adapter's `data` by index, which I do not touch. One limit remains: a background is only chosen when a card is bound. If a product is inserted at the front, the shifted cards keep their gradients until something rebinds them, and the same is true today.

Tests should bind real holders. One should bind a single holder first to ZERO and then to an unmapped type, and expect the image view to have no drawable. Another should use a list with a repeated type among the first three entries and expect three different gradients. A third should add a header and check that the first product still gets the first pair, and that the product at index 3 gets the rounded drawable. A list of distinct types without a header is worth including too, because its backgrounds must be the same as now.

@@ -1,13 +1,15 @@
 /*
  * Binds product types to item_new_product_choose cards, setting a background from the card's
- * position, a product picture from its type, a name and a connect label. For the background, the
- * item's position is looked up in data: the first three positions each get their own gradient, and
- * every other position gets a plain rounded drawable. The type-to-picture mapping is the same as
- * in ProductChooseBottomAdapter except for the ZERO image, and the labels are filled last.
+ * position, a product picture from its type, a name and a connect label. The position comes from
+ * the view holder: the first three positions each get their own gradient, and every other position
+ * gets a plain rounded drawable. The type-to-picture mapping is the same as in
+ * ProductChooseBottomAdapter except for the ZERO image. A type without a picture clears the image
+ * view, and the labels are filled last.
  */
 package com.rendania.module_home.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,24 +30,36 @@
 class ProductChooseTopAdapter(list: MutableList<TmkProductType>) :
     BaseQuickAdapter<TmkProductType, BaseViewHolder>(R.layout.item_new_product_choose, list) {
 
-    override fun convert(holder: BaseViewHolder, item: TmkProductType) {
-        val productImg = holder.getView<ImageView>(R.id.vProductImg)
-        val clRoot = holder.getView<ConstraintLayout>(R.id.rootLayout)
-
-        // The position is found by value, so i is the index of the first equal entry in data, or
-        // -1 if the item is absent.
-        val i = data.indexOf(item)
-        // Holds one pair of start and end colors per highlighted position, and it is rebuilt on
-        // every bind.
-        val colors = listOf(
+    private companion object {
+        // Holds one pair of start and end colors per highlighted position. The arrays are shared
+        // by all cards, so they must not be modified.
+        val HIGHLIGHT_GRADIENTS = listOf(
             intArrayOf(Color.parseColor("#D6E6FF"), Color.parseColor("#FFFFFFFF")),
             intArrayOf(Color.parseColor("#FFD9F0FF"), Color.parseColor("#FFFFFFFF")),
             intArrayOf(Color.parseColor("#FFCFF3EE"), Color.parseColor("#FFFFFFFF")),
         )
-        // Only indexes 0 to 2 get a gradient. For example, i = 1 takes the second pair, while i =
-        // 3 or i = -1 falls back to the rounded drawable.
-        val bg = if (i in 0..colors.lastIndex) {
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors[i]).apply {
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TmkProductType) {
+        // layoutPosition also counts a header view, so the header is subtracted to get the index
+        // of the product.
+        val position = holder.layoutPosition - headerLayoutCount
+        holder.getView<ConstraintLayout>(R.id.rootLayout).background = cardBackground(position)
+        bindProductImage(holder.getView<ImageView>(R.id.vProductImg), item)
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Returns a new background for the card at [position]. Only positions 0 to 2 get a gradient.
+     * For example, position 1 takes the second pair, while position 3 falls back to the rounded
+     * drawable.
+     */
+    private fun cardBackground(position: Int): Drawable? {
+        return if (position in HIGHLIGHT_GRADIENTS.indices) {
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                HIGHLIGHT_GRADIENTS[position]
+            ).apply {
                 shape = GradientDrawable.RECTANGLE
                 // GradientDrawable takes its corner radius in pixels, so the 12 dp value is
                 // converted first.
@@ -54,8 +68,13 @@
         } else {
             ContextCompat.getDrawable(context, AppResources.drawable.comm_round_corner_12_ffffff)
         }
-        clRoot.background = bg
+    }
 
+    /**
+     * Shows the picture of [item]. A recycled view may still hold the picture of another product,
+     * so every branch has to set or clear it.
+     */
+    private fun bindProductImage(productImg: ImageView, item: TmkProductType) {
         when (item) {
             TmkProductType.IxleFen -> {
                 productImg.setImageResource(IxleFenColorUtil.productImage())
@@ -94,8 +113,13 @@
                 productImg.setImageResource(AppResources.mipmap.home_product_img_zero_android)
             }
 
-            else -> {}
+            else -> {
+                productImg.setImageDrawable(null)
+            }
         }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: TmkProductType) {
         holder.getView<TextView>(R.id.tv_name).text = item.getSpannableString()
         // The ">" is appended in code, after the localized string from resources.
         holder.getView<AppCompatTextView>(R.id.tv_connect).text =
